The Facebook native ad view sizes its media to one fixed rule: screen width minus 32dp, cover aspect ratio, capped at a third of the screen height. Subclasses with a different layout cannot change the side padding or the height cap. When the cap applies, the media keeps the full width anyway, so a tall or square cover is squashed into a wide, short box. Subclasses should be able to set the padding, the height cap, and whether a capped media keeps the cover's shape. Existing subclasses must size exactly as they do today.

Today `onBindData` sizes the media inline, inside the `if (coverImage != null)` branch. It reads the display metrics and takes `DensityUtils.dpToPx(32.0F)` as the total side padding. It sets `w = dm.widthPixels - paddings` and `h = (int) (((double) w / width) * height)`. It then builds `FrameLayout.LayoutParams(w, Math.min(h, yMax / 3))`. All three choices are baked into that block: the 32dp, the one-third cap, and the rule that width never changes.

The class already lets subclasses steer its behaviour through small protected hooks: `mediaViewIsClickable`, `titleViewIsClickable`, `descriptionViewIsClickable` and `needRelayoutSymbol`. A subclass whose layout has different margins, or that shows the ad in a taller slot, has nothing comparable for the media size. Its only options are to override `onBindData`, which is large, or to live with a media area that ignores its layout. The same gap affects what happens when the cap applies. Only the height is clamped, so a 1200x1200 cover on the screen from the existing comment (1080x1920, 32dp = 96px) gets 984x640 and is squashed or letterboxed inside a wide box.

I follow the existing pattern and add three protected hooks next to the clickability ones. `mediaHorizontalPaddingDp()` returns 32. `mediaMaxHeightRatio()` returns one third. `keepMediaAspectWhenCapped()` returns false. The padding and ratio defaults live in two private static constants. The hooks return those constants, and the ratio fallback reuses one of them, so the default appears in one place. With all three defaults, sizing must come out as it does today.

I move the arithmetic out of `onBindData` into a private `computeMediaLayoutParams(int width, int height)` that returns the layout params. The bind method then only checks the cover and applies the result, and the long explanatory comment moves with the arithmetic, reworded to name the hooks instead of the literal 32dp and one third. I considered a single hook that returns a ready-made `LayoutParams`. That would push the screen-metrics code and the zero-width subtleties into every subclass that wants a small tweak. Separate hooks that each change one number keep the tricky parts in one place.

The cap changes from `yMax / 3` to `(int) (yMax * (double) ratio)`. This is the one place where the default could drift, so I check it. The float one third widens to 0.33333334326..., slightly above the true third. For a multiple of three such as 1920 the product is about 640.000019 and truncates to 640, the same as `1920 / 3`. For other heights, integer division leaves a fractional part of at least a third. The extra term is around yMax times 1e-8, far too small to cross an integer, so the floor matches integer division for any real screen height.

A subclass can return nonsense, so the helper guards against it. A ratio that is zero, negative or NaN would give a cap of 0 and hide the media, so `!(ratio > 0F)` falls back to the default ratio. That check also catches NaN. A negative padding is clamped to 0 before `dpToPx`. A padding wider than the screen would make `w` negative, which `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT, so `w` is clamped to at least 0.

The aspect option works only when the cap actually applies, meaning the computed `h` is above the cap. Then `h` becomes the cap, and if the hook is true the width becomes `(int) (((double) hMax / height) * width)`. Since `h` was truncated from a value above the cap, the exact ratio-based height is above the cap too. So the new width is strictly smaller than `w`, and the media never grows past the padded screen width.

The degenerate covers need care. The existing comment notes that a zero cover width makes `w / width` infinite, the cast gives `Integer.MAX_VALUE`, and the cap applies. With the aspect option on, recomputing the width from a zero cover width would give 0 and hide the media. So the shrink requires `width > 0 && height > 0`, and such a cover keeps the full width, as today. A zero cover height gives `h = 0`, which is below any positive cap, so that branch never runs.

A shrunk media sits at the top-left of the cover `FrameLayout`, because a `FrameLayout.LayoutParams` built without gravity takes the default. That looks wrong, so when the width is shrunk I use the three-argument constructor with `Gravity.CENTER_HORIZONTAL`, which needs an import of `android.view.Gravity`. When the width is not shrunk I keep the two-argument constructor, so the default path builds the same params object as now.

Here are the defaults on the 1080x1920 screen with 32dp at 96px. A 1200x628 cover gives `w = 984` and `h = 984 / 1200 * 628 = 514`, below the 640 cap, so the result is 984x514 before and after. A 1200x1200 cover gives `h = 984`, capped to 640, so 984x640 before and after. With `keepMediaAspectWhenCapped()` overridden to return true, the same square cover gives 640x640, centred horizontally.

A subclass that overrides `mediaMaxHeightRatio()` to return 0.5F on that screen gets a cap of 960. The 1200x1200 cover then comes out at 984x960, not 984x640. One that overrides `mediaHorizontalPaddingDp()` to 16 gets `w = dm.widthPixels - dpToPx(16)`, and everything else follows from that width.

Nothing else in the bind changes. `adMedia.setLayoutParams` is still called only when `getAdCoverImage()` is non-null, so an ad without a cover keeps the default params from `addView`, as before. The clickable-view collection, the listener and `onRegisterViewForInteraction` are untouched. The class header comment also gains a sentence saying that subclasses can tune the media's side padding, height cap and capped aspect through these hooks, so the summary stays accurate.

Subclasses need no changes: the hooks are new, protected and non-abstract, and their defaults reproduce today's numbers. No signature that other code might call changes. The new helper is private and the constants are private.

A test should pin the default path: on a fixed display, the 1200x628 and 1200x1200 covers should give exactly 984x514 and 984x640 with no gravity set. It should also pin the capped-aspect path: 640x640 with `Gravity.CENTER_HORIZONTAL`. A zero-width cover with the option on should still give the full width at the cap height. A ratio override of 0 or NaN should fall back to one third, and a padding larger than the screen should give a width of 0, never a negative one.

@@ -4,7 +4,9 @@
  * save no text, and can strip the ad-choices row. onBindData fills the media, texts, icon and
  * ad-choices icon and collects the views meant to be tappable. onRegisterViewForInteraction later
  * hands that list to the ad, and clearAdData unregisters and destroys the ad and empties the list.
- * The boolean hooks let subclasses drop the media, title or body from the tappable set.
+ * The boolean hooks let subclasses drop the media, title or body from the tappable set. Further
+ * hooks let subclasses set the media's side padding and height cap, and whether a capped media
+ * shrinks its width to keep the cover's aspect ratio.
  */
 package com.jallaren.cm.ad.facebook;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,9 @@
 
 public abstract class BaseFacebookNativeView extends AbstractAdView<NativeAd> implements AdListener {
 
+    private static final float DEFAULT_MEDIA_PADDING_DP = 32.0F;
+    private static final float DEFAULT_MEDIA_MAX_HEIGHT_RATIO = 1.0F / 3;
+
     private NativeAd mNativeAd;
     /**
      * Filled by onBindData and read by onRegisterViewForInteraction; it is emptied only in
@@ -88,6 +94,31 @@
      */
     protected boolean descriptionViewIsClickable() {
         return true;
+    }
+
+    /**
+     * 媒体视图左右两侧预留的总宽度，单位dp
+     * The media width is the screen width minus this value; negative values count as 0.
+     */
+    protected float mediaHorizontalPaddingDp() {
+        return DEFAULT_MEDIA_PADDING_DP;
+    }
+
+    /**
+     * 媒体视图最大高度占屏幕高度的比例
+     * Values that are not above 0 fall back to a third of the screen height.
+     */
+    protected float mediaMaxHeightRatio() {
+        return DEFAULT_MEDIA_MAX_HEIGHT_RATIO;
+    }
+
+    /**
+     * 媒体视图高度被限制时是否按封面比例缩小宽度
+     * true表示缩小宽度并水平居中
+     * false表示保持原宽度
+     */
+    protected boolean keepMediaAspectWhenCapped() {
+        return false;
     }
 
     protected abstract int getViewId();
@@ -197,25 +228,9 @@
 
         NativeAd.Image coverImage = mNativeAd.getAdCoverImage();
         if (coverImage != null) {
-            int width = coverImage.getWidth();
-            int height = coverImage.getHeight();
-            // Sizes the media to the screen width minus 32dp, keeping the cover's aspect ratio and
-            // capping it at a third of the screen height. E.g. on a 1080x1920 screen where 32dp is
-            // 96px, w = 984, and a 1200x628 cover gives h = 984 / 1200 * 628 = 514, below the cap
-            // of 640. A zero cover width makes the ratio infinite, the int cast yields
-            // Integer.MAX_VALUE, and the cap applies.
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            int paddings = DensityUtils.dpToPx(32.0F);
-
-            int w = dm.widthPixels - paddings;
-            int yMax = dm.heightPixels;
-            int h = (int) (((double)w / width) * height);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, Math.min(h, yMax / 3));
-            adMedia.setLayoutParams(layoutParams);
+            // The size follows the cover and the screen, steered by the media sizing hooks.
+            adMedia.setLayoutParams(computeMediaLayoutParams(coverImage.getWidth(),
+                    coverImage.getHeight()));
         }
 
         adMedia.setNativeAd(mNativeAd);
@@ -252,6 +267,43 @@
                 mNativeAd.registerViewForInteraction(this);
             }
         }
+    }
+
+    /**
+     * Sizes the media to the screen width minus mediaHorizontalPaddingDp(), keeping the cover's
+     * aspect ratio and capping the height at mediaMaxHeightRatio() of the screen height. With the
+     * defaults on a 1080x1920 screen where 32dp is 96px, w = 984, and a 1200x628 cover gives
+     * h = 984 / 1200 * 628 = 514, below the cap of 640. A zero cover width makes the ratio
+     * infinite, the int cast yields Integer.MAX_VALUE, and the cap applies. When the cap applies
+     * and keepMediaAspectWhenCapped() is true, the width shrinks to match and the media is
+     * centred, e.g. a 1200x1200 cover gives 640x640 instead of 984x640; a cover without a
+     * positive width and height keeps the full width.
+     */
+    private FrameLayout.LayoutParams computeMediaLayoutParams(int width, int height) {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int paddings = DensityUtils.dpToPx(Math.max(0F, mediaHorizontalPaddingDp()));
+
+        int w = Math.max(0, dm.widthPixels - paddings);
+        int yMax = dm.heightPixels;
+        int h = (int) (((double) w / width) * height);
+
+        float ratio = mediaMaxHeightRatio();
+        if (!(ratio > 0F)) {
+            ratio = DEFAULT_MEDIA_MAX_HEIGHT_RATIO;
+        }
+        int hMax = (int) (yMax * (double) ratio);
+
+        if (h > hMax) {
+            h = hMax;
+            if (keepMediaAspectWhenCapped() && width > 0 && height > 0) {
+                w = (int) (((double) hMax / height) * width);
+                return new FrameLayout.LayoutParams(w, h, Gravity.CENTER_HORIZONTAL);
+            }
+        }
+        return new FrameLayout.LayoutParams(w, h);
     }
 
     private class TouchGatedMediaView extends MediaView {
